A game can reach the app with one form of a team's name filled in and another null or blank. The game item then carries the empty form as it came, so anything that displays that form has no team name to show, although the same source did give one.

Whichever name forms a source supplies for a team, an empty one should take the text of another form of that same team. This applies to games from main-view data and from the Game model. Filled names must stay untouched, and a team with no name at all keeps its empty values.

Both mapping functions treat the team names as independent fields. In fromMainViewData, homeTeamName, homeTeamNameS, awayTeamName and awayTeamNameS are each assigned straight from the property of the same name on item. In fromGameModel the same four are assigned from model, and so are homeTeamNameN and awayTeamNameN. Nothing relates one form of a name to another, so a null or blank form reaches GameItem exactly as it arrived.

That is a fault and not just faithful copying, because the forms are names of the same team. If homeTeamName is filled and homeTeamNameS is null, the source has told us who the home team is, and the item still says null in one of the places where a reader looks for it. Whether a user sees a team name then depends on which form a screen happens to read.

Take a Game whose homeTeamName is "North", whose homeTeamNameS is null and whose homeTeamNameN is an empty string. Under the present lines the GameItem gets "North", null and the empty string for those three parameters. Under the new lines all three are "North". The away team of the same game is not consulted and does not change.

The main-view path has the same weakness with fewer forms. Suppose an item has an empty awayTeamName and "STH" as awayTeamNameS. Today awayTeamName is stored empty beside "STH". With the new lines both parameters hold "STH".

I could leave this to the screens that show the names, but the repair would then be repeated wherever a name is read. The mapper is the better place. Several view models, among them the box score, other-arena and missed-video ones, call fromGameModel, and TopViewModel calls fromMainViewData, so one rule here reaches all of them.

Within the mapper, the smallest solution is an elvis operator on each name line. I decide against it for two reasons. An elvis operator only catches null, and an empty or whitespace-only name is just as useless on a screen. It would also spread the order of preference over ten separate argument lines, where it is easy to write an away property into a home expression and not notice.

Instead I gather the names of one team in a small private nested class, TeamNames. It takes the forms as the source gives them and exposes name, nameS and nameN already resolved. Each function builds one instance for the home team and one for the away team, and the GameItem arguments read from those. The home and away properties then meet in only one place per function, which makes a mix-up easy to spot.

The order of preference has to be fixed. Every form prefers its own text, so a filled value is never replaced. An empty nameS or nameN looks at the plain name first and then at the remaining form. An empty plain name looks at the S form first and then at the N form. The cost is that a long plain name can end up in a field where a screen expects something shorter. I accept that, since a long name still identifies the team and an empty one does not.

If every form is null or blank, there is nothing to borrow. In that case the resolving function returns the form's own value, so null stays null and an empty string stays an empty string. This matters because code elsewhere may test for null to show a placeholder, and I do not want to turn null into an empty string or the reverse for a team that has no name. I also do not trim: a filled name with spaces around it passes through as it is.

The main-view function does not pass homeTeamNameN or awayTeamNameN to GameItem today, so those parameters take the constructor's defaults, as the comment at the top of that function explains. I keep it that way. The request concerns the forms a source supplies, and this path supplies only two for each team. I pass null for the third form when building TeamNames there, and the function's documentation states that the N parameters are still left alone.

Two pieces of documentation need to follow. The comment on fromGameModel says that there are three exceptions and that every other field is passed through unchanged, which stops being true for the names. The comment on fromMainViewData describes a plain copy by name, with gameId as the only special case. Both should describe the names rule, otherwise the next reader will take an identical nameS and name for a server quirk.

Compatibility looks safe. The signatures of both functions and the constructor of the mapper stay the same, so no caller has to change. What callers can notice is exactly the requested difference: a name that used to be null or blank is now filled when another form exists. A screen that already falls back from one form to another probably ends up with a usable name as before, but it is worth checking whether any screen uses an empty name form as a signal for something else.

One assumption concerns types. The new class takes nullable String values and returns nullable String values. The name properties are almost certainly strings, and the matching GameItem parameters are probably nullable, but the compiler has to confirm both. If one of those parameters turned out to be non-null, the resolved value would not be accepted there and the types in TeamNames would need adjusting.

Tests should pin down the rule on both paths. For fromGameModel I would cover a game with all three forms filled and different, where nothing may change, then a game with only one form filled, tried for each form in turn, and a game with none. A case with a nameless home team and a named away team should show that nothing crosses between the two sides. For fromMainViewData, one case for each direction of borrowing is enough, plus a whitespace-only name to show that blank counts as empty.

@@ -22,10 +22,26 @@
     private val multipleTrackingItemMapper: MultipleTrackingItemMapper
 ) {
     /**
-     * Copies the fields a main view shares with a game, by name. gameId is turned into a String
-     * here, and a null gameId stays null.
+     * Copies the fields a main view shares with a game, by name, with two exceptions. gameId is
+     * turned into a String here, and a null gameId stays null. The two names of each team go
+     * through TeamNames, so a null or blank one takes the text of the other name of that team.
+     * homeTeamNameN and awayTeamNameN are not set here and keep the defaults of the GameItem
+     * constructor.
      */
     fun fromMainViewData(item: MainViewDataItem): GameItem {
+        // Main-view data supplies only two names for each team, so there is no third one to borrow
+        // from.
+        val homeNames = TeamNames(
+            sourceName = item.homeTeamName,
+            sourceNameS = item.homeTeamNameS,
+            sourceNameN = null
+        )
+        val awayNames = TeamNames(
+            sourceName = item.awayTeamName,
+            sourceNameS = item.awayTeamNameS,
+            sourceNameN = null
+        )
+
         // Any GameItem parameter not named here takes the default that the GameItem constructor
         // declares. Such parameters include score, time, teamInfo, serverStatus,
         // homePlayer3Channel and homePlayer5Channel. A game built from main-view data therefore
@@ -37,10 +53,10 @@
             gameId = item.gameId?.toString(),
             gameDate = item.gameDate,
             stadiumName = item.stadiumName,
-            homeTeamName = item.homeTeamName,
-            homeTeamNameS = item.homeTeamNameS,
-            awayTeamName = item.awayTeamName,
-            awayTeamNameS = item.awayTeamNameS,
+            homeTeamName = homeNames.name,
+            homeTeamNameS = homeNames.nameS,
+            awayTeamName = awayNames.name,
+            awayTeamNameS = awayNames.nameS,
             description = item.description,
             liveStartDate = item.liveStartDate,
             liveEndDate = item.liveEndDate,
@@ -67,12 +83,26 @@
     }
 
     /**
-     * Copies Game onto GameItem by field name with three exceptions. teamInfo is mapped element by
-     * element through teamInfoItemMapper. homePlayer3Channel and homePlayer5Channel are each
-     * passed whole to multipleTrackingItemMapper. Null values in those three stay null, and every
-     * other field is passed through unchanged.
+     * Copies Game onto GameItem by field name, except for teamInfo, two player channels and the
+     * team names. teamInfo is mapped element by element through teamInfoItemMapper.
+     * homePlayer3Channel and homePlayer5Channel are each passed whole to
+     * multipleTrackingItemMapper. Null values in those three stay null. The three names of each
+     * team go through TeamNames, so a null or blank one takes the text of another name of that
+     * team. Every other field is passed through unchanged.
      */
     fun fromGameModel(model: Game): GameItem {
+        // Each team is resolved on its own, so a nameless team never borrows from its opponent.
+        val homeNames = TeamNames(
+            sourceName = model.homeTeamName,
+            sourceNameS = model.homeTeamNameS,
+            sourceNameN = model.homeTeamNameN
+        )
+        val awayNames = TeamNames(
+            sourceName = model.awayTeamName,
+            sourceNameS = model.awayTeamNameS,
+            sourceNameN = model.awayTeamNameN
+        )
+
         // The model's status lands in serverStatus, which is copied under a different name.
         // teamInfo is rebuilt with map, which keeps order and length, so an empty list yields an
         // empty list and null yields null. homePlayer3Channel and homePlayer5Channel are the only
@@ -90,13 +120,13 @@
             result = model.result,
             stadiumName = model.stadiumName,
             time = model.time,
-            homeTeamName = model.homeTeamName,
-            homeTeamNameS = model.homeTeamNameS,
+            homeTeamName = homeNames.name,
+            homeTeamNameS = homeNames.nameS,
             gameCurrentSecond = model.gameCurrentSecond,
             currentPeriodId = model.currentPeriodId,
             periodName = model.periodName,
-            awayTeamName = model.awayTeamName,
-            awayTeamNameS = model.awayTeamNameS,
+            awayTeamName = awayNames.name,
+            awayTeamNameS = awayNames.nameS,
             homeTeamScore = model.homeTeamScore,
             awayTeamScore = model.awayTeamScore,
             description = model.description,
@@ -129,8 +159,8 @@
             penaltyCounterHomeScore = model.penaltyCounterHomeScore,
             penaltyCounterAwayScore = model.penaltyCounterAwayScore,
             noPeriod = model.noPeriod,
-            homeTeamNameN = model.homeTeamNameN,
-            awayTeamNameN = model.awayTeamNameN,
+            homeTeamNameN = homeNames.nameN,
+            awayTeamNameN = awayNames.nameN,
             homeTeamLogo = model.homeTeamLogo,
             awayTeamLogo = model.awayTeamLogo,
             cameraMan = model.cameraMan,
@@ -189,4 +219,31 @@
             homePlayer5Channel = model.homePlayer5Channel?.let(multipleTrackingItemMapper::map)
         )
     }
+
+    /**
+     * The names that one source gives for one team. Each property holds its own source text when
+     * that is filled, and otherwise the first filled text among the other names of the same team.
+     */
+    private class TeamNames(
+        sourceName: String?,
+        sourceNameS: String?,
+        sourceNameN: String?
+    ) {
+        val name: String? = firstFilled(sourceName, sourceNameS, sourceNameN)
+
+        // The plain name comes before the remaining form for both of the properties below.
+        val nameS: String? = firstFilled(sourceNameS, sourceName, sourceNameN)
+        val nameN: String? = firstFilled(sourceNameN, sourceName, sourceNameS)
+
+        /**
+         * Returns own unless it is null or blank. If none of the others is filled either, own is
+         * returned as it came, so null stays null and an empty text stays empty.
+         */
+        private fun firstFilled(own: String?, vararg others: String?): String? {
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return others.firstOrNull { !it.isNullOrBlank() } ?: own
+        }
+    }
 }
